A fee row's constructor fails with unhelpful exceptions when given a price it cannot format. A null price fails deep inside the text classes. An empty price, or a bare "-", fails inside setSpan with an index-range message that never says which argument was wrong. If the row layout ever loses one of its three text views, the failure is a NullPointerException a few lines later with no hint of what is missing. These rows are built directly from order data, so the errors should name the bad price or the missing view. They should also be raised before any layout work happens.

The seven-argument constructor does three things that can fail. It inflates the row layout, looks up three text views by id, and builds a SpannableString from price. It then puts a 12dp AbsoluteSizeSpan over the first one or two characters. The only guidance about bad input today is a comment above the SpannableString. That comment admits that price must be non-null and long enough, "or SpannableString or setSpan throws". The constructor leaves that failure to the framework, so the caller gets an error about internals rather than about its argument.

Take price = "". It contains no '-', so the else branch calls setSpan(…, 0, 1, …) on a zero-length string. The framework rejects the range with an IndexOutOfBoundsException whose message talks about span positions and length. It does not mention the price parameter or why one character was needed. Take price = "-". It contains '-', so the span runs from 0 to 2 over a one-character string, and it fails the same way. The rule that a '-' needs two characters is spelled out only in a comment. A null price fails even earlier, probably as a NullPointerException inside the SpannableString constructor. All three fail only after the layout has been inflated and the badge has been styled, which is wasted work before a crash.

The view lookups have a quieter version of the same problem. The three findViewById results are stored without a check. If R.layout.ll_wait_order_price_item ever drops or renames one of the ids, the constructor does not fail at the lookup. It fails a few lines later at tv_price_type_pic.setVisibility, tv_price_type.getLayoutParams or tv_price_type.setText, or tv_price.setTypeface or tv_price.setText. The trace then points at a plain null dereference, and the reader has to work back to the layout.

For price, I want a single check that runs before anything else in the constructor, right after super(context). A null price gets an IllegalArgumentException saying price must not be null. A price shorter than its small prefix gets an IllegalArgumentException that quotes the value and states the needed length. When the string contains '-', the message also gives that as the reason. For "-" the message reads: price "-" is too short: it needs at least 2 characters for the small prefix because it contains '-'. For "" it reads: price "" is too short: it needs at least 1 character for the small prefix. Those messages say exactly which input rule was broken, which the framework's range error cannot.

The prefix length is now decided in two places: the check and the setSpan call. I do not want the check to say one thing and the span to do another. So the choice between one and two characters moves into a small helper used by both. That also folds the if/else around setSpan into one call with the helper's result as the end index. For valid input the behaviour stays the same: "-¥5" still gets a span over 0 to 2, and "¥5" still gets 0 to 1. The comment above the span keeps its examples. The comment above the SpannableString changes, because it no longer describes a failure left to the framework. It now says price was already checked.

I considered clamping the span end to the string length instead of throwing. That way an empty or one-character string would simply show no small prefix. I am not doing that. The '-' rule exists because these strings are expected to be a sign plus a currency symbol plus digits. A "-" with nothing after it is almost certainly a formatting bug upstream, and quietly rendering it would hide that bug on an order screen. Rejecting it loudly with a clear message matches what the constructor already does today, just with a better error. I also chose IllegalArgumentException over IllegalStateException here because the fault lies in a caller's argument, not in the view's state.

For the views, a helper wraps findViewById. If the lookup returns null, it throws an IllegalStateException naming the missing view and listing the three views the row needs. IllegalStateException fits because no caller argument is wrong. The packaged layout and the code disagree. The three assignments keep their field names and just go through the helper. The fields stay package-visible TextViews as before, so anything that reads them keeps working. The helper returns TextView, and findViewById's generic return type lets the assignment compile without a cast, as it does now.

Ordering matters. The price check runs before setPadding and inflate, so a bad price never inflates a layout it will throw away. The view checks must come after inflate, because before it there is nothing to find. So they stay where the lookups already are. The badge code, the left-margin change for rows without a badge, and the bold handling are untouched. They only run after all three views are known to exist.

Callers build this row from Kotlin in two places, an order adapter and an order-status fragment. For every price they can pass today without crashing, the result is identical. The same text goes into tv_price and the same span covers the same characters. The only visible difference is for inputs that already crashed: they still crash, earlier, with a different exception type and a readable message. The class header comment currently describes only the constructor delegation and the null fields of the short constructors. It gets a sentence saying which exceptions the value constructors throw and what they name, so someone reading the class learns the contract without reading the body. The Context-only and AttributeSet constructors never inflate the layout or take a price, so neither check applies to them.

A test should pin both price paths and the boundaries between them. A null price should throw IllegalArgumentException mentioning null. An empty string and "-" should each throw IllegalArgumentException quoting the value, with 1 and 2 as the required lengths. The boundary cases "¥" and "-¥" should build without error, with the span ending at index 1 and 2 respectively. "-¥5" should still give a span from 0 to 2, to show the folded setSpan call matches the old branches. The missing-view path is harder to exercise without a broken layout resource. A test layout missing tv_price would probably be the simplest way to check that the IllegalStateException names tv_price.

@@ -1,9 +1,11 @@
 /*
  * Builds one fee row for an order screen in code. The seven-argument constructor inflates the row
  * layout, binds the badge, label and price text views, and fills them from its arguments. The
- * shorter value constructors pass defaults (not bold, no second price) and delegate to it. The
- * Context-only and AttributeSet constructors never inflate the layout, so the three fields stay
- * null there.
+ * shorter value constructors pass defaults (not bold, no second price) and delegate to it. A price
+ * that is null or shorter than its small prefix is rejected with an IllegalArgumentException that
+ * names the value, and a row layout missing one of the three text views fails with an
+ * IllegalStateException that names the view. The Context-only and AttributeSet constructors never
+ * inflate the layout, so the three fields stay null there.
  */
 package com.ralravex.pt.view.order;
 
@@ -61,14 +63,16 @@
 
     public PtOrderFeeConstraintLayout(Context context, boolean isPicExit, int type, String priceTypeString, boolean isPriceTypeBold, String price, String price2) {
         super(context);
+        // Checked before anything is inflated, so a bad price fails with its own message.
+        requirePrice(price);
         // Adds 20 px of top and bottom padding; the sides take getLeft() and getRight(), which are
         // the view's position in its parent and are 0 before layout.
         setPadding(getLeft(), 20, getRight(), 20);
         inflate(context, R.layout.ll_wait_order_price_item, this);
 
-        tv_price_type_pic = findViewById(R.id.tv_price_type_pic);
-        tv_price_type = findViewById(R.id.tv_price_type);
-        tv_price = findViewById(R.id.tv_price);
+        tv_price_type_pic = requireChild(R.id.tv_price_type_pic, "tv_price_type_pic");
+        tv_price_type = requireChild(R.id.tv_price_type, "tv_price_type");
+        tv_price = requireChild(R.id.tv_price, "tv_price");
         // Without a badge, the label's left margin is zeroed so the text starts at the row edge
         // instead of leaving the gap kept for the badge.
         if (!isPicExit) {
@@ -103,17 +107,12 @@
             tv_price_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // price must be non-null and long enough for the span below, at least two characters when
-        // it contains '-', or SpannableString or setSpan throws.
+        // price was checked by requirePrice at the top, so it is non-null and long enough for the span.
         SpannableString spannableString = new SpannableString(price);
 
         // The leading characters are drawn at 12dp (true means dip). A '-' anywhere in the string
         // shrinks two characters, so "-¥5" shrinks "-¥", while "¥5" shrinks only "¥".
-        if (price.contains("-")) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, smallPrefixLength(price), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_price.setText(spannableString);
 
     }
@@ -126,5 +125,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Number of leading characters of price drawn small: two when price contains '-', else one.
+     */
+    private static int smallPrefixLength(String price) {
+        return price.contains("-") ? 2 : 1;
+    }
+
+    /**
+     * Rejects a price that cannot carry the small prefix span, naming the value, instead of letting
+     * SpannableString or setSpan fail with an error about internals.
+     */
+    private static void requirePrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        int prefixLength = smallPrefixLength(price);
+        if (price.length() < prefixLength) {
+            throw new IllegalArgumentException("price \"" + price + "\" is too short: it needs at least "
+                    + prefixLength + (prefixLength == 1 ? " character" : " characters")
+                    + " for the small prefix" + (price.contains("-") ? " because it contains '-'" : ""));
+        }
+    }
+
+    /**
+     * Finds a text view of the inflated row layout and fails with the missing view's name when the
+     * layout does not define it, instead of a NullPointerException on its first use.
+     */
+    private TextView requireChild(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.ll_wait_order_price_item has no view " + name
+                    + "; the fee row needs tv_price_type_pic, tv_price_type and tv_price");
+        }
+        return view;
+    }
+
 
 }
